This launcher screen picks its sound, picture and info-dialog title through three separate hand-written switches over the "position" extra. Each switch repeats, case by case, facts the class already holds in its `pics` and `names` tables, or could hold in a matching table. Adding, reordering or renaming a launcher means editing every switch and hoping they stay in step.

Each launcher's sound, picture and title should come from one ordered set of tables indexed by position. Positions outside the list should still get no sound, no picture and no title change. What the screen shows and plays for positions 0 to 5 must not change.

Three places in this class decide per launcher what to do by switching on `getIntent().getExtras().getInt("position")`. In `onResume`, six cases each load one raw resource into `sound1` and call `play` on it straight away. In `onCreate`, six cases each load the same raw resource and set the matching drawable as the image view's background. In the info button's click handler, six cases each call `dialog.setTitle` with a literal string. The tap, long-press and web page switches are further instances of the same pattern, but this task is about where per-launcher data lives, and those blocks hold no such data beyond their structure.

The weakness is that the per-launcher facts sit in up to three places at once. The class already declares `pics`, whose entries are, in order, the same six drawables the `onCreate` switch assigns. It also declares `names`, whose entries are exactly the six strings the title switch passes to `setTitle`: "BAZOOKA M20", "CARL M3", "LAW 79", "M 41", "M79 GERNADE", "M136 AT4". Yet neither table drives what the screen does. `pics` is never indexed at all, and `names` is read only through `names[value]` for the builder's provisional title. The sound resources have no table, so they are written out twice, once in `onResume` and once in `onCreate`. A maintainer who adds a seventh launcher, or fixes the "GERNADE" spelling, has to change several switches and both tables. Nothing checks that they agree.

My plan is to make the tables the single source. I add a `sounds` array beside `pics` and `names`, in the same order: `R.raw.bazooka_m20`, `R.raw.carl_m3`, `R.raw.law_79`, `R.raw.m_41`, `R.raw.m79_grenade`, `R.raw.m136_at4`. Each per-launcher switch then becomes one range check followed by indexed lookups. In `onResume` that means `sound1 = soundPool.load(ct, sounds[position], 1)` followed by the same `play` call as before. In `onCreate` it means the same `load` plus `imageView.setBackgroundResource(pics[position])`. In the dialog it means `dialog.setTitle(names[current])`.

To keep the three call sites from each restating how the position is read and which values count, I add two small private helpers. `launcherPosition` returns `getIntent().getExtras().getInt("position")`, the same expression every switch uses today. `isListed` returns true when the position is at least 0 and below `pics.length`. I tie the bound to `pics.length` rather than writing a literal 6. The three tables are meant to stay the same length, and growing them is exactly the change this work is meant to make cheap.

I considered a `Map` from position to a small record holding the sound, picture and name. Parallel arrays already exist in the class and match its plain style, so a new type would be more structure than the problem needs. I also considered folding the switches into a single one that fills in fields. That would still leave the data written as control flow, and the dialog would need its own copy anyway, because it reads the position again at click time.

The edge cases are positions the switches do not list. Today a position of 7, for example, matches no case in any of the three switches. `onResume` loads nothing and `sound1` keeps whatever it held. `onCreate` sets no background. The dialog keeps the builder's title. Under the new lines `isListed(7)` is false, because 7 is not below 6, so the same three things happen. A negative position such as -1 also matches no case today and fails the `>= 0` half of the check, so it too does nothing, where a bare array index would have thrown. A missing extras bundle fails in `getExtras().getInt` exactly as before, because `launcherPosition` makes the same call.

Here is a listed position worked through. With position 2, the `onCreate` switch today runs case 2, loading `R.raw.law_79` and setting `R.drawable.law_79`. The `onResume` switch loads `R.raw.law_79` again and plays it, and the title switch sets "LAW 79". With the tables, `sounds[2]` is `R.raw.law_79`, `pics[2]` is `R.drawable.law_79` and `names[2]` is "LAW 79", so the resources and the title are identical. For position 0 the old case 0 gives `R.raw.bazooka_m20`, `R.drawable.bazooka_m20` and "BAZOOKA M20". The first entries of `sounds`, `pics` and `names` are those same three values.

Ordering inside `onResume` is unchanged. `sound1` is assigned from `load` on the new pool, and `play` is called immediately after with `finalVolume` on both channels, priority 1, no loop and rate 1f, just as each case did. The listener set a few lines earlier still does the real playing once loading completes. I keep the premature `play` call rather than dropping it. Removing it would be a behavioural change, however small, and this work should change structure only.

In the dialog, the old switch ran at click time, after `builder.create()`. I keep that timing by calling `launcherPosition()` inside the click handler rather than capturing the value computed in `onCreate`. The local there is called `current` rather than `position`, so that it does not shadow the `onCreate` local of that name, even though an anonymous class would allow the shadowing. The result is still applied with `dialog.setTitle` on the built dialog, so it still overrides the builder's title.

Some comments become untrue and have to be reworded. The `onResume` comment says "Each case stores the new pool's sample id", and there are no cases any more; I reword it to say a listed position stores the id, keeping its point about the tap handlers reading both fields. The builder's comment says a "position switch after create replaces it", which I change to the names lookup. The dialog comment now says the shown title is the names entry for the position. The `onCreate` comment, "Positions 0 to 5 each pick a sample and a picture; any other value leaves sound1 at its previous value and sets no picture", stays accurate under the range check, so I leave it as it is.

Nothing outside the class should notice any of this. `LaunchersCategory` starts this activity with an intent and, going by the switches, probably puts the position extra on it. That key and its meaning are untouched. The existing `pics`, `names`, `value` and sound fields keep their names and types. The new array and helpers are additions only.

The existing `InfoDialogTest` covers this class with a count of 6, which probably means it opens the dialog for six positions. It should keep passing unchanged, since the titles it would see are identical. A sharper test would check, for each position from 0 to 5, that the shown dialog title equals `names[position]` and that the image background matches `pics[position]`. It would also check that a position such as 6 leaves the title as the builder set it and sets no background. One more useful assertion is that `sounds`, `pics` and `names` all have the same length, because `isListed` bounds every lookup by `pics.length`. If one table ever grew without the others, an index past the end of `sounds` or `names` would throw.

That length coupling is the one new invariant the change introduces. I document it on the `sounds` field, saying the three tables share an order, so the next person extending the list sees it next to the data.

@@ -36,6 +36,10 @@
 
 public class launchhers1 extends AppCompatActivity {
     int pics[] = {R.drawable.bazooka_m20, R.drawable.carl_m3, R.drawable.law_79, R.drawable.m_41, R.drawable.m79_grenade, R.drawable.m136_at4};
+    /**
+     * Sound for each launcher, in the same order and of the same length as pics and names.
+     */
+    int sounds[] = {R.raw.bazooka_m20, R.raw.carl_m3, R.raw.law_79, R.raw.m_41, R.raw.m79_grenade, R.raw.m136_at4};
     ImageButton infoButton;
     String names[] = {"BAZOOKA M20","CARL M3","LAW 79","M 41","M79 GERNADE","M136 AT4"};
     /**
@@ -60,6 +64,17 @@
      * integer quotient.
      */
     float maxVolume, currentVolume;
+
+    /**
+     * The position extra of the launching intent, an index into pics, names and sounds when listed.
+     */
+    private int launcherPosition() {
+        return getIntent().getExtras().getInt("position");
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < pics.length;
+    }
     @Override
     protected void onPause() {
         // Releasing frees the loaded samples; the null lets onResume's check skip a second
@@ -90,37 +105,13 @@
             }
         });
 
-        // Each case stores the new pool's sample id in sound1; the tap handlers read both fields,
-        // so after a resume they play this sample from this pool rather than the ones from
+        // A listed position stores the new pool's sample id in sound1; the tap handlers read both
+        // fields, so after a resume they play this sample from this pool rather than the ones from
         // onCreate.
-        switch (getIntent().getExtras().getInt("position")) {
-            case 0:
-                // code for first page
-                sound1 = soundPool.load(ct, R.raw.bazooka_m20, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                break;
-            case 1:
-                //code for second gun
-                sound1 =soundPool.load(ct, R.raw.carl_m3, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                break;
-            case 2:
-                sound1 =soundPool.load(ct, R.raw.law_79, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                break;
-            case 3:
-                sound1 =soundPool.load(ct, R.raw.m_41, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                break;
-            case 4:
-                sound1 =soundPool.load(ct, R.raw.m79_grenade, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                break;
-            case 5:
-                sound1 =soundPool.load(ct, R.raw.m136_at4, 1);
-                soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
-                break;
-
+        int position = launcherPosition();
+        if (isListed(position)) {
+            sound1 = soundPool.load(ct, sounds[position], 1);
+            soundPool.play(sound1, finalVolume, finalVolume, 1, 0, 1f);
         }
         super.onResume();
     }
@@ -213,36 +204,10 @@
 
         // Positions 0 to 5 each pick a sample and a picture; any other value leaves sound1 at its
         // previous value and sets no picture.
-        switch (getIntent().getExtras().getInt("position")) {
-            case 0:
-                // code for first page
-                sound1 = soundPool.load(ct, R.raw.bazooka_m20, 1);
-                imageView.setBackgroundResource(R.drawable.bazooka_m20);
-                break;
-            case 1:
-                //code for second gun
-                sound1 = soundPool.load(ct, R.raw.carl_m3, 1);
-                imageView.setBackgroundResource(R.drawable.carl_m3);
-
-                break;
-            case 2:
-                sound1 = soundPool.load(ct, R.raw.law_79, 1);
-                imageView.setBackgroundResource(R.drawable.law_79);
-
-                break;
-            case 3:
-                sound1 = soundPool.load(ct, R.raw.m_41, 1);
-                imageView.setBackgroundResource(R.drawable.m_41);
-                break;
-            case 4:
-                sound1 = soundPool.load(ct, R.raw.m79_grenade, 1);
-                imageView.setBackgroundResource(R.drawable.m79_grenade);
-                break;
-            case 5:
-                sound1 = soundPool.load(ct, R.raw.m136_at4, 1);
-                imageView.setBackgroundResource(R.drawable.m136_at4);
-                break;
-
+        int position = launcherPosition();
+        if (isListed(position)) {
+            sound1 = soundPool.load(ct, sounds[position], 1);
+            imageView.setBackgroundResource(pics[position]);
         }
 
 
@@ -257,7 +222,7 @@
                 View subView = inflater.inflate(R.layout.info, null);
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(launchhers1.this);
-                // Only a starting title, since the position switch after create replaces it.
+                // Only a starting title, since the names lookup after create replaces it.
                 builder.setTitle(names[(value)]);
 
                 // The listener does nothing, but an AlertDialog button still dismisses the dialog
@@ -310,33 +275,10 @@
 
 
                 // Calling setTitle on the built dialog overrides the builder's title, so the shown
-                // title matches the position.
-                switch (getIntent().getExtras().getInt("position")) {
-                    case 0:
-                        // code for first page
-                        dialog.setTitle("BAZOOKA M20");
-
-                        break;
-                    case 1:
-                        //code for second gun
-                        dialog.setTitle("CARL M3");
-
-
-                        break;
-                    case 2:
-                        dialog.setTitle("LAW 79");
-
-                        break;
-                    case 3:
-                        dialog.setTitle("M 41");
-                        break;
-                    case 4:
-                        dialog.setTitle("M79 GERNADE");
-                        break;
-                    case 5:
-                        dialog.setTitle("M136 AT4");
-                        break;
-
+                // title is the names entry for the position.
+                int current = launcherPosition();
+                if (isListed(current)) {
+                    dialog.setTitle(names[current]);
                 }
                 dialog.show();
             }});
